When a view object's exported methods cannot be loaded, the client interface page is left in a misleading state. The table may hold only part of the list, while the row count and the toolbar still reflect whatever was displayed before, so a user can be offered editing for a list that never arrived. After a failed load the page should be empty, with a matching row count and a disabled toolbar, and the caller should still get the exception. When the same view object then loads properly, the selection the user had before the failure should come back.

The weak spot is the shape of setModel. It clears the table, adds the methods, then calls updateTableRowCount and setToolbarEnabled, all inside one try whose finally does nothing except restore the selection. If getExportedMethods or addTableMethods throws, the two refresh calls are skipped. The table has already changed by then, but the header has not, so the two parts of the page describe different things.

A concrete case: the page shows view A with three methods, and isEditable returns true for it. The caller then passes view B, which has two methods, and reading the second one's parameter text throws. Under the present lines mModel is B, the table holds B's first method only, and the row count and toolbar were last refreshed for A, so they still stand for three methods and an enabled middle flag. Nothing tells the user that the single row is a fragment.

With the new lines the same call ends with loaded still false, so the finally block goes to showNoMethods. That clears B's lone row, refreshes the count against the empty table and passes false for all three toolbar flags. The exception still leaves setModel as it does today, because I use a flag and a finally block and catch nothing. I don't want to swallow it here: the caller is the one that can decide what to tell the user.

I considered simply moving the two refresh calls into the finally block. That would make the count agree with the rows, but it would present one method out of two as though it were the full list, and it would enable the toolbar whenever isEditable says so. I also considered skipping the method that fails and carrying on with the rest. That hides the fault and gives an incomplete list with no sign of it. An empty, read-only page is the honest result.

The toolbar needs its own decision on the failure path. isEditable answers from the model, and ClientRowExportPage overrides it with its own rule, so neither version is a good place to record that a load went wrong. Passing false directly in showNoMethods works for both pages and leaves the overridable method with the meaning it has now. I add a sentence to its comment so that nobody takes it as the only thing that governs the toolbar.

Emptying the table has a side effect on the selection. The present comment promises that the selection survives even if loading throws, but restoring it onto a table that lacks the rows can hardly achieve that, and the next setModel would save the selection of that reduced table. So I keep the saved list in mLostSelection when a load fails, and use it instead of the table's own selection on the next call for the same view object.

Take a view with method m2 selected, where getExportedMethods throws on one call and works on the next. Today the first call leaves an empty table, the second call saves the selection of that empty table, and m2 ends up unselected. With the new lines the first call stores the list holding m2, and the second call hands that list to restoreSelection once the rows are back. Rows are keyed by the method object, so this probably works as far as an ordinary reload does, provided the view hands out the same or equal objects again.

The kept selection must not leak into another view object, so the check compares vo with mModel before mModel is assigned. If the caller moves on to a different view, or to null, the condition is false, the table's current selection is saved as usual, and a successful load sets mLostSelection back to null. Two failures in a row for the same view keep the first list, since sels is then mLostSelection itself. A null list from saveSelection is harmless too, as the condition just falls back to asking the table.

The successful path keeps its order: clear, add, count, toolbar, selection. I set loaded right after the rows are in and before the count is refreshed, so an exception from updateTableRowCount or isEditable still ends with the selection restored over a full table, as it does now. VoeJavaPage calls setModel with its view object and needs no change, and the signatures of setModel and addTableMethods stay put.

A test should use a subclass whose getExportedMethods can be told to throw, and a list whose last entry fails while its row is being built. It should check that the exception reaches the caller, that the table has no rows, and that the toolbar is off even when isEditable returns true. It should then load the same view successfully and expect the earlier selection, and load a different view after a failure and expect the old selection not to be applied. A plain successful reload belongs there too, to pin the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a view object's exported methods in a sortable three-column table of name, return type and
  * parameters, under a heading and hint taken from the resource bundle. setModel is the entry
  * point: it clears the table, refills it from getExportedMethods through addTableMethods,
- * refreshes the row count and toolbar, and keeps the user's selection across the rebuild.
+ * refreshes the row count and toolbar, and keeps the user's selection across the rebuild. If the
+ * methods cannot be loaded, the page is left empty and read-only, the exception goes on to the
+ * caller, and the selection is kept for the next load of the same view object.
  * Subclasses supply a different heading, hint, method list and editability rule through the
  * protected constructor and the overridable methods.
  */
@@ -53,34 +55,64 @@
 
     /**
      * Without a model the page is read-only; otherwise editability follows whether the view's
-     * collection class is generated.
+     * collection class is generated. After a failed load the toolbar stays disabled whatever this
+     * method returns.
      */
     protected boolean isEditable() {
         return mModel != null ? mModel.isCollClassGenerated() : false;
     }
 
+    /**
+     * Shows the exported methods of vo, or an empty table if vo is null. If the methods cannot be
+     * loaded, the page shows no methods at all rather than some of them, and the exception is
+     * passed on.
+     */
     public void setModel(JboView vo) {
+        // The selection is saved before the table is cleared. After a failed load the table is
+        // empty, so a new try with the same view object takes the selection kept from then.
+        ArrayList sels;
+        if (mLostSelection != null && vo == mModel) {
+            sels = mLostSelection;
+        } else {
+            sels = ((JecTable)mTable).saveSelection();
+        }
         mModel = vo;
-        // The selection is saved before the table is cleared and restored in the finally block, so
-        // it survives the rebuild even if loading the methods throws.
-        ArrayList sels = ((JecTable)mTable).saveSelection();
+        boolean loaded = false;
         try {
             ((JecTable)mTable).clear();
             if (mModel != null) {
                 addTableMethods(getExportedMethods());
             }
+            loaded = true;
             updateTableRowCount();
             // Only the middle toolbar flag can be true, and only when isEditable allows it.
             this.setToolbarEnabled(false, isEditable(),
                                    false);
         } finally {
-            ((JecTable)mTable).restoreSelection(sels);
+            if (loaded) {
+                mLostSelection = null;
+                ((JecTable)mTable).restoreSelection(sels);
+            } else {
+                mLostSelection = sels;
+                showNoMethods();
+            }
         }
     }
 
     /**
+     * Takes out the rows that a failed load may have added, and brings the row count and the
+     * toolbar in line with the empty table.
+     */
+    private void showNoMethods() {
+        ((JecTable)mTable).clear();
+        updateTableRowCount();
+        this.setToolbarEnabled(false, false, false);
+    }
+
+    /**
      * Each row is keyed by the method object itself, with cells in the column order set by jbInit:
-     * name, shortened return type, parameter text.
+     * name, shortened return type, parameter text. If a method cannot be read, the rows before it
+     * are already in the table; setModel takes them out again.
      */
     protected void addTableMethods(ArrayList meths) {
         for (int i = 0; i < meths.size(); i++) {
@@ -144,5 +176,10 @@
 
     protected JboView mModel;
 
+    /**
+     * The selection from before a failed load of mModel, or null if the last load succeeded.
+     */
+    private ArrayList mLostSelection;
+
     private JeoEditorPage mPage;
 }
